When the test game root cannot be set up completely, the failure is hard to read and leaves files open. A constants or Save folder that cannot be made goes unnoticed, and the error only turns up later, at some file or database inside it. If writing a plist or running a table statement fails, the writer or database stays open, which can get in the way of cleaning up the temporary folder. Setup should stop with an IOException naming the folder it could not create, and should release every file and database it opened even when a step fails. Successful setup must give the same root as today.

makeRoot calls mkdirs on the constants and Save folders and drops both results. mkdirs does not throw when it fails, it only returns false, so the method carries on as if the folders were there. The comment above those calls says the folders must exist before the plists and databases can be created in them, yet nothing enforces it. The second weakness is in cleanup: both databases and the FileWriter in write are closed by a plain call after the last statement, and that call is skipped as soon as an earlier one throws.

Take a root of /tmp/r where Save already exists as an ordinary file. Today mkdirs returns false for it, the plists and constants/gameconst.db are still produced, and only then does opening /tmp/r/Save/tipsdata.db go wrong, probably with an SQLite exception that talks about the database and not the folder. With the new check the method stops at the folder step with an IOException reading "Cannot create folder /tmp/r/Save", before any plist is written. A blocked constants folder behaves similarly: today the first complaint comes from the FileWriter for game-Constant.plist, and afterwards it names constants itself.

The check cannot be just the return value of mkdirs, because that is also false when the folder already exists. A root that already holds a constants folder is accepted today and has to stay accepted. So I only throw when mkdirs returns false and isDirectory is false as well. For a fresh root mkdirs returns true and the second test is never reached; for an existing folder the second test lets it through. An ordinary file in the way fails both, which is the case I want to catch.

For the cleanup, a second makeRoot on the same root is a good example. The folders exist, so that step passes, and then CREATE TABLE tblMailData throws because gameconst.db already has that table. Today db.close() is never reached and the handle stays open. With the statements in a try block and the close in finally, the same exception still reaches the caller, but the database is closed first. I am not making a second call succeed: the table statements stay as they are, and a root that is built twice is still an error.

I prefer try/finally to try-with-resources here. The database variable is reused for the tips file, and the explicit form keeps that shape without depending on the language level or on how the Android class is declared as closeable, both of which I would otherwise have to check. Each open stays outside its try, so finally only ever closes something that really opened. The one cost is that if a write fails and the close then fails too, the second exception hides the first. For a fixture I accept that.

The folder check goes into one small private method, since constants and Save need exactly the same test and message. IOException is the right type because makeRoot already declares it, so no signature changes. The tests call makeRoot and startEngine with the root of a temporary folder and keep compiling as they are. The only thing a caller can notice is the different exception when a folder cannot be made, and that it arrives earlier.

Some things I leave alone on purpose. The storage paths are still assigned before the folders are made, so a failed setup leaves them pointing at the broken root, as it does now. FileWriter also still uses the platform's default charset although the header it writes says UTF-8; that is a separate question and has nothing to do with failed setup. The SQL, its order and the SEVEN row keep their exact text.

A test for this would put a plain file at Save under a temporary root, call makeRoot, and expect an IOException whose message contains that path, with no game-Constant.plist written. A second would create both folders beforehand and expect makeRoot to succeed. Closed handles are harder to assert portably; deleting the root after a failed second call would show it on platforms that refuse to delete open files.

@@ -37,8 +37,8 @@
 		StoragePaths.rootPath = root.getPath() + "/";
 		StoragePaths.savePath = StoragePaths.rootPath + "Save/";
 		// The folders must exist before the plists and databases below can be created in them.
-		new File(root, "constants").mkdirs();
-		new File(root, "Save").mkdirs();
+		makeFolder(new File(root, "constants"));
+		makeFolder(new File(root, "Save"));
 		// Four titles and empty address book, attachment, ring and wallpaper lists.
 		write(new File(root, "constants/game-Constant.plist"), "<dict><key>TitleList</key><array>"
 				+ "<string>t0</string><string>t1</string><string>t2</string><string>t3</string></array>"
@@ -57,16 +57,28 @@
 				+ "<key>lastSaveNo</key><integer>0</integer></dict>");
 		// The mail tables are created empty; only the macro table gets a row.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(root, "constants/gameconst.db"), null);
-		db.execSQL("CREATE TABLE tblMailData(id INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, fromto TEXT, content TEXT)");
-		db.execSQL("CREATE TABLE tblMailMetaData(mailid INTEGER, metaid INTEGER, data TEXT)");
-		db.execSQL("CREATE TABLE tblScriptMacros(key TEXT PRIMARY KEY, value INTEGER)");
-		// The macro that the evaluate test reads as "SEVEN*2" = 14.
-		db.execSQL("INSERT INTO tblScriptMacros VALUES(?, ?)", new Object[] { "SEVEN", 7 });
-		db.close();
+		try
+		{
+			db.execSQL("CREATE TABLE tblMailData(id INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, fromto TEXT, content TEXT)");
+			db.execSQL("CREATE TABLE tblMailMetaData(mailid INTEGER, metaid INTEGER, data TEXT)");
+			db.execSQL("CREATE TABLE tblScriptMacros(key TEXT PRIMARY KEY, value INTEGER)");
+			// The macro that the evaluate test reads as "SEVEN*2" = 14.
+			db.execSQL("INSERT INTO tblScriptMacros VALUES(?, ?)", new Object[] { "SEVEN", 7 });
+		}
+		finally
+		{
+			db.close();
+		}
 		// The tips database sits under Save/, not constants/, with an empty table.
 		db = SQLiteDatabase.openOrCreateDatabase(new File(root, "Save/tipsdata.db"), null);
-		db.execSQL("CREATE TABLE tblTipsData(id INTEGER, name TEXT, content TEXT, category INTEGER, checkflag INTEGER, pronun TEXT, sortkey TEXT)");
-		db.close();
+		try
+		{
+			db.execSQL("CREATE TABLE tblTipsData(id INTEGER, name TEXT, content TEXT, category INTEGER, checkflag INTEGER, pronun TEXT, sortkey TEXT)");
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -75,8 +87,14 @@
 	static void write(File f, String plistBody) throws IOException
 	{
 		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">" + plistBody + "</plist>\n");
-		w.close();
+		try
+		{
+			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">" + plistBody + "</plist>\n");
+		}
+		finally
+		{
+			w.close();
+		}
 	}
 
 	/**
@@ -103,4 +121,16 @@
 		engine.m_database.loadGameData(49, true);
 		return engine;
 	}
+
+	/**
+	 * Creates the folder, or accepts one that is already there; mkdirs returns false for both
+	 * an existing folder and a failure.
+	 */
+	private static void makeFolder(File folder) throws IOException
+	{
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + folder);
+		}
+	}
 }
